After a self-setup is finished or abandoned and its stored state is gone, the splash view model still reports it. The next time the screen starts, the visibility flags and the route text keep the values from the earlier start, so observers can be told to resume a flow that no longer exists. Each start should reflect what is stored at that moment, including when nothing is stored.

`onStart` calls `fetchSelfSetupState()` every time the lifecycle owner starts, so the intent is clearly to refresh the self-setup information on each start. The refresh only works in one direction, though. All five assignments sit inside `if (dbDataStore.getSelfSetupState() != null)`, and there is no branch for the null case. The view model normally outlives a single stop and start, so the values written on an earlier start are still there when a later start finds nothing stored.

Take a first start with a stored `flowType` of `SetupFlowType.ACTIVATION` and a route of "activation/step2". Both the present and the new lines set `activationVisible` to true, the other three flags to false and `routeText` to "activation/step2". Suppose the stored state is then cleared and the owner starts again. Under the present lines the condition is false, nothing is assigned, and `activationVisible` stays true with the old route still in `routeText`. Under the new lines `storedRoute` is an empty string and `flowType` is null, so all four flags become false and `routeText` becomes empty.

I could add an `else` branch that resets the five values, but that means a second list of assignments to keep in step with the first, and a flag added later could easily be missed there. Letting the absent state run through the same assignments is safer. `storedRoute` falls back to an empty string, and `flowType` is kept only when that route is non-empty, so the route check is written once instead of in each comparison. A null `flowType` equals none of the four constants, which gives false everywhere without a special case. This also replaces the two calls to `getSelfSetupState()` with one. At present the state could disappear between the null check and the second read, whereas a single read makes the flags and the route describe the same stored state.

Results for a state that is present do not change. A state with a null or empty route still gives four false flags and an empty `routeText`, and a non-empty route still raises only the flag matching its `flowType`. The work stays in the same `viewModelScope.launch(Dispatchers.IO)`, and the flags are still assigned before `routeText`. What observers will notice is that a flag can now return to false, and `routeText` to empty, once the stored state is gone. It still has to be checked that no other code writes to `routeText` and expects the value to survive a start with nothing stored.

A test should call `onStart` twice on one view model: first with a stored state and a route, then with `getSelfSetupState()` returning null, and expect four false flags and an empty `routeText` after the second call. It is worth repeating this for each of the four flow types. A further case should pin down that a stored state with an empty route raises no flag. The comment in `onStart` should also say that the state is read again on every start, because that is what the fix relies on.

@@ -104,7 +104,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The self-setup state is requested before the superclass handles onStart.
+        // The self-setup state is requested before the superclass handles onStart. It is read again
+        // on every start, because a self-setup may have been finished or dropped since the last one.
         CMAAnalytics.logEvent(TAG, "onStart")
         fetchSelfSetupState()
         super.onStart(owner)
@@ -198,25 +199,20 @@
         // At most one of the four visibility flags ends up true, because each compares the same
         // single flowType, and each also needs a non-empty route.
         viewModelScope.launch(Dispatchers.IO) {
-            // When no state is stored, the flags and routeText keep their previous values.
-            if (dbDataStore.getSelfSetupState() != null) {
-                val selfSetupState = dbDataStore.getSelfSetupState()
-
-                val routeIsNotEmpty = selfSetupState?.route?.isNotEmpty() == true
-
-                selfSetupVisible.value =
-                    (selfSetupState?.flowType == SetupFlowType.SELF_SETUP) && routeIsNotEmpty
-                activationVisible.value =
-                    (selfSetupState?.flowType == SetupFlowType.ACTIVATION) && routeIsNotEmpty
-                ssidVisible.value = (selfSetupState?.flowType == SetupFlowType.SSID) && routeIsNotEmpty
-                otherScreenVisible.value =
-                    if (selfSetupState?.flowType == SetupFlowType.OTHER_SCREEN && routeIsNotEmpty) true
-                    else false
-
-                // Set even when the flags stay false; a null route becomes an empty string.
-                routeText.value = selfSetupState?.route ?: ""
-
-            }
+            // A single read, so the flags and the route all describe the same stored state.
+            val selfSetupState = dbDataStore.getSelfSetupState()
+            val storedRoute = selfSetupState?.route.orEmpty()
+            // Null when there is nothing to resume (no stored state, or one without a route), which
+            // turns every flag off again.
+            val flowType = selfSetupState?.flowType?.takeIf { storedRoute.isNotEmpty() }
+
+            selfSetupVisible.value = flowType == SetupFlowType.SELF_SETUP
+            activationVisible.value = flowType == SetupFlowType.ACTIVATION
+            ssidVisible.value = flowType == SetupFlowType.SSID
+            otherScreenVisible.value = flowType == SetupFlowType.OTHER_SCREEN
+
+            // Set even when the flags are false; a missing state or route becomes an empty string.
+            routeText.value = storedRoute
         }
     }
 
